When an office:master-styles element is read and written back out, its children come out in a different order from the input. Any child that is not a style:master-page, kept as raw XML, is moved ahead of every master page. A document whose master pages are mixed with other elements therefore changes shape on a plain read-and-write round trip. Writing the children back in the order they were read would keep saved documents faithful to their source and make output easier to compare with input. Documents that only contain master pages should come out exactly as they do today.

Today the reader constructor sorts the children of office:master-styles into two lists. It walks the events until it reaches the matching end tag. A style:master-page start element becomes a MasterPage in masterPages. Any other start element, except the master-styles start event itself, becomes a RawXmlElement in unknownChildren. Once the children are split this way, nothing records how they were ordered relative to each other.

toString then writes the opening tag, every raw child, every master page and the closing tag. This is why the order changes. The header comment admits the interleaving is lost, and since this class exists to carry master-styles through unchanged, that is a real gap.

Two examples show the effect. Take master-styles holding master page A, then an unknown element foo, then master page B. Today unknownChildren is [foo] and masterPages is [A, B], so toString writes foo, A, B, and foo moves from the middle to the front. If the input is foo, A, B to begin with, today's output already matches it. With the change, the first input comes out as A, foo, B and the second stays foo, A, B.

The obvious fix would be to merge both kinds into one ordered list of mixed objects. That clashes with getMasterPages, which hands callers the live masterPages list and says so in a comment. Callers can add or remove pages through it, and a second combined list would go out of step the first time they do. clone and renameStyle also work directly on masterPages, and I do not want to touch them for this.

Instead I keep both lists as they are and add a parallel list, unknownChildPositions. For each raw child it stores how many master pages had already been read when that child appeared. In the constructor this is simply masterPages.size() just before the raw child is added. Raw children are recorded in reading order and the page count only grows during reading, so the positions never decrease. That lets toString merge the two lists in a single pass.

The new toString walks the master pages by index. Before writing page i, it writes every raw child not yet written whose recorded position is at most i. After the last page it writes any raw children still left. For the first example the positions list is [1]. At page index 0, position 1 is not at most 0, so A is written. At index 1 the position qualifies, so foo is written and then B. The result is A, foo, B. For foo, A, B the position is 0, so foo goes out before A, as it does today. When there are no raw children, or no master pages, the output is byte for byte what the current two loops produce. The opening and closing tags stay the same.

Because positions are counts and not references to pages, changes made through getMasterPages degrade sensibly. If a caller appends a page, it lands after every raw child that followed the last original page. That matches what a user appending a page would expect. If a caller removes pages so that a position is larger than the list, the while loop after the page loop still writes the child at the end, so no raw child is ever dropped. If a caller inserts a page at the front, each raw child stays after the same number of pages, not after the same page object. That is acceptable, and I will say so in the comment on getMasterPages so nobody assumes more.

clone has to copy the positions along with the raw children, or the clone would print differently from its source. The positions are plain Integer values, so copying them with addAll is enough. The raw elements themselves stay shared, as the existing comment says. renameStyle only touches master pages and needs no change. The no-argument constructor starts with three empty lists, so CommonStyles, which builds an empty MasterStyles by default and appends masterStyles.toString() to its builder, still gets the bare opening and closing tags.

The two lists are only ever filled together in the constructor and copied together in clone, so their lengths always match. They are private and nothing else writes to them, so the index access in toString cannot overrun. Unboxing the Integer in the comparison is fine because null is never stored.

Beyond the code, the header comment has to change, since it currently says the interleaving is lost. The comment on getMasterPages should explain how raw children sit relative to pages added or removed through the returned list. The comments about where the reading loop starts and stops are still accurate.

A test should read a master-styles element with an unknown element between two master pages and check that toString keeps that order. It should repeat the check with unknown elements before the first page and after the last one. Another case should clone such an instance and compare the clone's toString with the original's. A final case should remove every page through getMasterPages and check that the raw children are still written between the tags.

@@ -1,9 +1,9 @@
 /*
  * Models the office:master-styles element as a list of MasterPage objects plus a list of other
  * child elements kept as raw XML. The reader constructor fills both lists in one pass, up to the
- * matching end tag. toString writes all raw children before all master pages, so the two groups do
- * not keep their input interleaving. clone copies each page, and renameStyle hands a rename to
- * every page in turn.
+ * matching end tag, and records for each raw child how many master pages came before it. toString
+ * uses those counts to write raw children and master pages back in their input order. clone copies
+ * each page together with the recorded counts, and renameStyle hands a rename to every page in turn.
  */
 package com.syterel.office.odf.styles;
 
@@ -22,6 +22,9 @@
 {
 	private List<MasterPage> masterPages = new ArrayList<MasterPage>();
 	private List<RawXmlElement> unknownChildren = new ArrayList<RawXmlElement>();
+	// For each entry in unknownChildren, the number of master pages read before it. The values never
+	// decrease, which lets toString merge the two lists in one pass.
+	private List<Integer> unknownChildPositions = new ArrayList<Integer>();
 
 	public MasterStyles()
 	{
@@ -42,6 +45,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && (!reader.get().getLocalName().equals(startLocalName) || !reader.get().getNamespaceURI().equals(startNamespaceURI)))
 			{
+				unknownChildPositions.add(masterPages.size());
 				unknownChildren.add(RawXmlElement.read(reader.get()));
 			}
 
@@ -67,6 +71,7 @@
 
 		// The RawXmlElement objects are shared with the clone, not copied.
 		clone.unknownChildren.addAll(unknownChildren);
+		clone.unknownChildPositions.addAll(unknownChildPositions);
 
 		return clone;
 	}
@@ -75,14 +80,25 @@
 	{
 		String stringValue = "<office:master-styles>";
 
-		for (RawXmlElement child : unknownChildren)
+		int childIndex = 0;
+
+		for (int pageIndex = 0; pageIndex < masterPages.size(); pageIndex++)
 		{
-			stringValue += child.getOuterXml();
+			// Write the raw children that came before this page in the input.
+			while (childIndex < unknownChildren.size() && unknownChildPositions.get(childIndex) <= pageIndex)
+			{
+				stringValue += unknownChildren.get(childIndex).getOuterXml();
+				childIndex++;
+			}
+
+			stringValue += masterPages.get(pageIndex).toString();
 		}
 
-		for (MasterPage masterPage : masterPages)
+		// Raw children after the last page, or recorded after more pages than remain.
+		while (childIndex < unknownChildren.size())
 		{
-			stringValue += masterPage.toString();
+			stringValue += unknownChildren.get(childIndex).getOuterXml();
+			childIndex++;
 		}
 
 		return stringValue + "</office:master-styles>";
@@ -99,7 +115,9 @@
 	public List<MasterPage> getMasterPages()
 	{
 		// Returns the internal list itself, so adding or removing pages through it changes what
-		// toString, clone and renameStyle see.
+		// toString, clone and renameStyle see. Raw children keep their place by page count, not by
+		// page: each one is written after as many pages as preceded it when read, and at the end if
+		// fewer pages remain.
 		return masterPages;
 	}
 }
